Menus can be driven from the keyboard only with the arrows or by typing an option's number; pressing a letter does nothing. In a long menu, someone who knows the name of an option still has to look up its number or step down to it. Pressing a letter should move to the next option whose text begins with it, going round the list on repeated presses and ignoring case and accents. It should only move, never run the option. A half-typed number should be forgotten when a letter moves. Letters that match nothing, or are pressed with Ctrl, Alt or Meta, should change nothing.

The key handler understands a small vocabulary, and the comment at the top of the file spells it out: arrows move opcion with wrapping, digits collect in getComponent().teclas, Enter clicks the typed or focused option, and Escape cancels. A letter has no meaning in that list. Pressing R in a menu that has a "Reportes" entry leaves opcion where it was, so the name, which is what people tend to remember, is no help in getting there.

The natural addition is a third way of moving, next to the arrows and the digits. The handler already saves gdaOpcion = opcion before any movement, and the comment above that assignment says a check at the end moves focus only when the position changed. A letter therefore only has to set opcion, and the existing final step does the focusing and selecting. I don't need a second copy of that logic.

For the text to match against, I can use the button label itself. addOpc builds it as the number, then " ) ", then the caller's text, so "3 ) Reportes" has exactly one sensible first letter: digits, the parenthesis and the spaces are not letters. Scanning for the first character that Character.isLetter accepts yields R without a parallel list or another client property to keep in step with the buttons. It also tolerates an option text that opens with punctuation or a figure, since those are skipped too.

Accents matter here because the menus are in Spanish. An option called "Órdenes" should answer to a plain O, which is what most people will press, given that an accented capital usually takes a dead key first. Normalizer in NFD form splits Ó into O followed by a combining mark, so the first letter found is the plain O. I pass the typed character through the same function, so both sides are folded identically, and upper-casing removes the case difference. One consequence is that Ñ folds to N, so either key reaches options starting with either letter. For a menu jump I find that acceptable.

The search starts just after the current position and goes once round the list. Take four options: Ventas, Reportes, Órdenes, Respaldos, with opcion at 0. Today r leaves it at 0. With the search, r examines index 1 first and stops there; a second r examines 2, then 3, and stops at 3; a third wraps through 0 and lands on 1 again. Pressing o from index 1 gives 2. The modulo on arrayBotones.size() gives the same wrapping at the end that the Down key has.

The loop runs up to and including size, so the current option is examined last. That is deliberate: if Ventas is the only V and it is already current, the search returns its own index, which counts as a match with no movement. A letter with no match returns -1, and the handler then leaves opcion, the buffer and the scroll bar alone.

Digits that are still waiting need care. Suppose a menu has twelve options, the user types 1 and then presses r, which moves to Reportes at index 4. Enter honours typed digits ahead of the focused option, so with "1" still in teclas it would run the first option while the highlight sits on the fifth. Emptying teclas when a letter finds its option avoids that. I repaint the component as well, because the pending digits are probably drawn on it. The Timer that clears the buffer can be left alone: if it is still ticking, it finds an empty string and has nothing to lose.

I considered letting the letter run the option at once, as a mnemonic would. That is risky when several options share an initial, because the first press would launch whichever comes first, and it departs from how arrows behave. Moving only, and leaving Enter to confirm, keeps a stray key harmless. Collecting several letters into a prefix is another possibility, but it would need its own buffer and timeout beside the one for digits, and cycling on the initial covers menus of ordinary length.

Modified keys stay out of it. Alt with a letter can still report that letter as its key character, so without a guard an attempted shortcut would shift the selection. I check Alt, Control and Meta explicitly and leave Shift out, since a capital letter is a legitimate way to ask for the same thing. Placing the letter case ahead of the Down case costs nothing: an arrow key reports CHAR_UNDEFINED, which is not a letter, so it falls through to its own branch as before.

The view has to follow the selection too. A jump can cross most of a long list, so I call actualizaBarra once opcion is set, as the arrows do; it works from opcion, so the order of those two steps is important. If the scroll bar is not showing, that method has nothing to adjust.

On compatibility, Menu extends this class and supplies its options through addOpc, so it gains the behaviour without any change of its own. The two new methods are private, the addOpc signatures keep their form and the labels keep their text. The comment at the top describes the keyboard vocabulary, so it has to mention letters, and the class Javadoc is a good place to tell authors of menus that the initial of each option now counts.

A test should build a small subclass with the four options above, send key presses to the focused button and pin the sequence 1, 3, 1 for repeated r, then 2 for o. It should also cover a letter with no match, Alt plus a matching letter, and a waiting digit followed by a matching letter, where teclas must end up empty. Finally it should assert that ejecutaOpcion is never called by a letter alone, because that is the promise that makes the key safe to press.

@@ -3,9 +3,10 @@
  * call addOpc once per option before init, and ejecutaOpcion receives the zero-based index of the
  * option that is clicked or chosen. The keyboard handler moves the zero-based opcion with the
  * arrows, wrapping at both ends, and collects typed digits in getComponent().teclas, which a Timer
- * clears. Enter clicks the typed or focused option and Escape calls Inicio.cancel. arrayBotones
- * keeps buttons in insertion order, so opcion indexes it directly, and actualizaBarra scrolls in
- * proportion to opcion.
+ * clears. A letter moves opcion to the next option whose text begins with it and drops any digits
+ * still waiting in teclas. Enter clicks the typed or focused option and Escape calls
+ * Inicio.cancel. arrayBotones keeps buttons in insertion order, so opcion indexes it directly, and
+ * actualizaBarra scrolls in proportion to opcion.
  */
 package com.dradero.util;
 
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,9 @@
  * Menu componente de características especiales y automaticas para elaboración de
  * menus de selección.
  *
+ * Con el teclado, una letra lleva a la siguiente opción cuyo texto empieza con ella,
+ * sin distinguir mayúsculas ni acentos. La opción solo se selecciona, no se ejecuta.
+ *
  */
 public abstract class MenuAbstract extends ArmaPanel {
     /**
@@ -92,6 +97,7 @@
     public void addOpc(String tmp, boolean nuevo) {
 
         // The label carries its number, e.g. the third call with "Reportes" gives "3 ) Reportes".
+        // Nothing before the text is a letter, so primeraLetra finds the "R" in the label.
         final JRadioButton boton = Radio(Integer.toString(++ind) + " ) " + tmp);
 
         boton.putClientProperty("indice", ind);
@@ -229,7 +235,22 @@
                     // position actually changed.
                     gdaOpcion = opcion;
 
-                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (Character.isLetter(e.getKeyChar()) && !e.isAltDown()
+                            && !e.isControlDown() && !e.isMetaDown()) {
+                        int encontrada = buscaLetra(e.getKeyChar());
+
+                        // Without a match nothing moves and the typed digits stay as they are.
+                        if (encontrada >= 0) {
+                            opcion = encontrada;
+
+                            // Enter prefers typed digits over the focused option, so digits typed
+                            // before the letter are dropped; otherwise Enter would run them.
+                            getComponent().teclas = "";
+                            getComponent().repaint();
+
+                            actualizaBarra();
+                        }
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                         opcion++;
 
                         // Down wraps from the last option to the first; up below wraps from the
@@ -338,6 +359,46 @@
     }
 
     /**
+     * Finds the next option whose text begins with the typed letter. The search starts after the
+     * current position and goes once round the list, so repeated presses visit every match.
+     *
+     * @param tecla letter typed by the user.
+     * @return zero-based index of the option, or -1 if no option begins with the letter.
+     */
+    private int buscaLetra(char tecla) {
+        char letra = primeraLetra(String.valueOf(tecla));
+
+        // The last step comes back to the current option, which is found only when no other
+        // option matches.
+        for (int i = 1; i <= arrayBotones.size(); i++) {
+            int indice = (opcion + i) % arrayBotones.size();
+
+            if (primeraLetra(arrayBotones.get(indice).getText()) == letra) {
+                return indice;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first letter of a text in upper case and without its accent, or 0 if the text
+     * has no letters. For example, "3 ) Órdenes" gives 'O'.
+     */
+    private char primeraLetra(String texto) {
+        // NFD separates each accent from its letter, leaving the plain letter first.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+
+        for (int i = 0; i < separado.length(); i++) {
+            if (Character.isLetter(separado.charAt(i))) {
+                return Character.toUpperCase(separado.charAt(i));
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Scrolls the view so the selected option stays in proportion to its position in the list.
      */
     public void actualizaBarra() {
